TransferRequest (function 393) fails silently whenever its dataSet is null. If the base constructor cannot turn the reply bytes into a dataSet, every getter returns an empty string. The entrust screen then shows blank amount, price and seat number with no hint of why. On the request side, a setter called without a dataSet simply drops the exchange type, stock code or transfer type.

We want standard Java logging to say when a reply arrives without a dataSet and when a setter value is dropped. We also want the values that are written to be traceable at a fine level. Behaviour and return values must stay as they are.

The class does two jobs. On the request side, three setters (setExchangeType, setStockCode, setTransType) each add their column, append a row if the dataSet has none, and update the value. All of this sits inside an `if (dataSet != null)` guard with no else branch. On the reply side, the getters read confer_no, entrust_amount, entrust_price, seat_no, stock_code and stock_name from the dataSet, or return "" when it is null.

That guard is the weak spot. When dataSet is null, nothing records that anything went wrong. A setter call does nothing. A reply built from bytes yields empty strings everywhere.

We know how the reply side is used. The entrust base activity builds a TransferRequest from raw bytes and reads amount, price and seat number from it. The confirm-selection listener copies stock code, price, seat number and confer number into edit fields. If the bytes did not produce a dataSet, all of those come out blank. From the outside, a blank field from a broken reply looks the same as a genuinely empty column.

The byte-array constructor is the natural place to notice this. It runs `super(abyte0)` and then `setFunctionId(393)`. Once both have run, the object is as complete as it will ever be. If dataSet is still null at that point, every getter on this instance will return "". One warning at construction time therefore explains all the blank getters that follow. Putting a log call in each of the six getters' else branches would repeat the same fact six times per object. It would also spread the change over places that add nothing new.

I leave the no-argument constructor alone. `super(393)` probably sets up an empty dataSet for outgoing requests, but I have not checked that. If it does not, a warning there would fire on every request object the trade code creates, including the one built in FixPriceBuyRequest. That would be noise. For outgoing requests, the setters are the better place to report a missing dataSet, because that is where the loss actually happens.

For the setters, I want one shared private helper. It takes the column name and the value and is called at the end of each setter, after the existing if block. If dataSet is null, it logs a warning naming the column that was not written. If dataSet is present and FINE is enabled, it logs the column, the value and the current row count from `dataSet.getRowCount()`. By then the setter has already appended a row when there was none, so for a fresh request the count reads 1. I call the helper after the block rather than adding an else branch to each setter. That keeps the three setters identical in shape, and the trace shows the state after the write rather than before it.

The FINE trace is guarded with `LOG.isLoggable(Level.FINE)`. The message string, and the extra `getRowCount` call, are only built when someone asked for that level. The setters are called in ordinary request building, for example `setStockCode` followed by `setExchangeType("9")`. They should cost essentially nothing when logging is off. The values involved are exchange types, stock codes and transfer type codes, which are fine to trace.

For the logging facility, I use java.util.logging from the standard library. The file imports nothing but BaseRequest, and I do not want to assume that anything it inherits exposes a logger. The logger is a private static final field named after the class. The two new imports are `java.util.logging.Level` and `java.util.logging.Logger`. They go after the existing import, separated by a blank line. Messages start with "TransferRequest(393)" so they can be told apart from other request types in a shared log.

Edge cases. The byte constructor could in principle receive a null array. I build the description with a conditional so that case logs "a null byte array" instead of throwing on `.length`. If `super(null)` itself throws, nothing changes: the exception still propagates as before and my code never runs. A value of null passed to a setter is only concatenated into a FINE message, which prints "null" and cannot fail. No setter or getter changes what it returns or writes. `updateString`, `addColumn` and `appendRow` are called in the same order with the same arguments, and every getter keeps its existing branches.

The file header says each getter returns an empty string when dataSet is null. That remains true. I extend the header to say that the setters now warn when a value is dropped, trace written values at FINE, and that the byte-array constructor warns when it ends up without a dataSet. The Javadoc on the byte constructor still says function id 393 is applied after the base constructor has processed the bytes, and that is still accurate.

Two examples. Take `new TransferRequest(bytes)` with 120 bytes that the base class fails to parse, leaving dataSet null. Today, `getEntrustAmount()` and `getEntrustPrice()` return "" and `getSeatNo()` returns "", with no trace. After the change they return exactly the same, but one warning appears at construction. It reads "TransferRequest(393) built from 120 bytes has no dataSet; setters will drop values and getters will return empty strings".

In the second example, a request has a working dataSet with no rows, and the caller calls `setStockCode("830001")`. Today the column is added, a row is appended and the value is stored, silently. After the change the same happens. With FINE enabled, the log then shows "TransferRequest(393): stock_code=830001 (rows=1)". If that request had no dataSet, today the call would be a silent no-op. After the change it is still a no-op, but a warning says stock_code was not written.

A test should build a TransferRequest from a byte array the base class cannot parse and attach a handler to the class's logger. It should assert that exactly one WARNING is published and that every getter still returns "". It should also build a normal request, set the logger to FINE, call the three setters, and check three FINE records that name exchange_type, stock_code and trans_type in call order. Finally, it should confirm that with the default INFO level, the same setter calls publish nothing.

@@ -3,12 +3,34 @@
  * one dataSet row. It reads confer_no, entrust amount and price, seat_no, stock code and stock
  * name back. Each getter returns an empty string when dataSet is null, and getAgreementNo returns
  * getConferNo's result.
+ *
+ * Diagnostics go through java.util.logging: a setter called while dataSet is null logs a warning
+ * naming the dropped column, written values are traced at FINE, and the byte-array constructor
+ * warns when it leaves dataSet null (every getter will then return an empty string).
  */
 package com.wellebex.trade.request2;
 
 import com.wellebex.common.net.packet.core.request.BaseRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TransferRequest extends BaseRequest {
+
+	private static final Logger LOG = Logger.getLogger(TransferRequest.class.getName());
+
+	/**
+	 * Warns when a setter had no dataSet to write into; otherwise traces the written value and the
+	 * current row count at FINE.
+	 */
+	private void logUpdate(String column, String value) {
+		if (dataSet == null) {
+			LOG.warning("TransferRequest(393): dataSet is null, " + column + " not written");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("TransferRequest(393): " + column + "=" + value + " (rows="
+					+ this.dataSet.getRowCount() + ")");
+		}
+	}
 
 	/**
 	 * Applies function id 393 only after the base constructor has processed the bytes.
@@ -16,6 +38,11 @@
 	public TransferRequest(byte abyte0[]) {
 		super(abyte0);
 		setFunctionId(393);
+		if (dataSet == null) {
+			String source = abyte0 == null ? "a null byte array" : abyte0.length + " bytes";
+			LOG.warning("TransferRequest(393) built from " + source
+					+ " has no dataSet; setters will drop values and getters will return empty strings");
+		}
 	}
 
 	public TransferRequest() {
@@ -33,6 +60,7 @@
 			}
 			this.dataSet.updateString("exchange_type", value);
 		}
+		logUpdate("exchange_type", value);
 	}
 
 	public final void setStockCode(String value) {
@@ -43,6 +71,7 @@
 			}
 			this.dataSet.updateString("stock_code", value);
 		}
+		logUpdate("stock_code", value);
 	}
 
 	public final void setTransType(String value) {
@@ -53,6 +82,7 @@
 			}
 			this.dataSet.updateString("trans_type", value);
 		}
+		logUpdate("trans_type", value);
 	}
 
 	public final String getConferNo() {
